Attaching this bottom sheet to a BaseActivity host always calls the host's onRetryClicked, on the first attach and on every reattach. Sheets that only display data cannot avoid this. Subclasses or callers need a way to turn it off, and the choice should survive fragment recreation.

Today onAttach stores the host when the context is a BaseActivity and then calls activity.onRetryClicked() unconditionally. The comment there already points out the consequence: every reattach to a BaseActivity host, for example after a configuration change, triggers onRetryClicked again. For a sheet such as one that only shows a word and offers an action, a retry is probably unwanted work on the host. No subclass can change this short of overriding onAttach and skipping super, and skipping super would also lose the host reference.

A plain boolean field with a setter would be the obvious fix. It does not work here, because onAttach runs before onCreate, so the field would be reset on recreation before any saved instance state could restore it. The fragment's arguments Bundle is restored before onAttach, so I store the flag there under a private key. setRetryOnAttach writes it and reuses the existing arguments when present, so a subclass's own arguments are kept. When there are no arguments it creates a Bundle and calls setArguments. A private isRetryOnAttach reads the flag with a default of true. The default matters: a sheet that never calls the setter behaves exactly as it does now.

Edge cases: setArguments is not allowed once the fragment's state is saved, so the setter's documentation asks callers to use it before the sheet is shown. If arguments already exist, only the bundle is changed, which is safe. A non-BaseActivity context still skips everything, as before. A test should pin three cases. With no arguments, attaching calls onRetryClicked once. After setRetryOnAttach(false), attaching and reattaching never call it. After setRetryOnAttach(false) on a fragment with existing arguments, the other keys stay intact.

Example: a fresh sheet with no arguments is attached twice. The present lines and the new lines both call onRetryClicked twice. The same sheet after setRetryOnAttach(false) still calls it twice under the present lines, where the option does not exist, and zero times under the new lines.

@@ -31,14 +31,18 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
+    private static final String ARG_RETRY_ON_ATTACH = "bottom_sheet_retry_on_attach";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
-            // Called on each attach to a BaseActivity host, so a reattach invokes onRetryClicked
-            // again.
-            activity.onRetryClicked();
+            // Called on each attach to a BaseActivity host unless disabled through
+            // setRetryOnAttach, so by default a reattach invokes onRetryClicked again.
+            if (isRetryOnAttach()) {
+                activity.onRetryClicked();
+            }
         }
     }
 
@@ -175,5 +179,23 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Controls whether attaching to a BaseActivity host calls onRetryClicked. Defaults to true.
+     * The choice is kept in the arguments so it survives recreation; call before the sheet is shown.
+     */
+    public void setRetryOnAttach(boolean retry) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETRY_ON_ATTACH, retry);
+    }
+
+    private boolean isRetryOnAttach() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ON_ATTACH, true);
+    }
+
     protected abstract void initViews(View view);
 }
